The account verification screen assumes every server reply is well formed. A reply with no status makes the status check throw. A failed reply with no message shows a blank toast. An error reply without a body throws. A successful call with an empty body hides the loader and then shows nothing. Stray spaces that the keyboard adds to the email or the activation code are sent as they are, so the server may reject a correct code.

The screen should tolerate these cases. Unreadable replies should go to the same generic error as other API failures, so the user always gets feedback.

The presenter has two entry points for replies that are not transport failures. `handleResponse(Request, BaseResponse)` receives parsed successful bodies and checks `getStatus().equalsIgnoreCase("success")` on either a `VerifyResponse` or a `ResendVerifyResponse`. `handleResponse(Request, Response)` receives unsuccessful replies and parses `response.errorBody().charStream()` with Gson. Both paths trust the server more than they should, and the first four problems below come from that.

The first weakness is the status check. `getStatus()` is dereferenced directly, so a body that leaves out `status` or sets it to null throws a NullPointerException inside the callback. At that point `hideLoader` has already run, but nothing reaches the view, and the exception escapes into whatever dispatches the callback. A status with surrounding whitespace, such as " success", also fails the comparison and is treated as a failure, even though it clearly means success. I want one small private check that returns false for null and compares the trimmed status without regard to case. This keeps the comparison the comment promises ("success" in any letter case) and adds tolerance for null and padding.

The second weakness is the failure branch. It passes `getMessage()` straight to `ToastUtils.showShortMessage`. If the message is null or blank, the user sees an empty toast or nothing, and the screen looks frozen because the loader is already gone. The presenter already has a fallback for replies it cannot make sense of: `errorAPI`, which the comment on `handleFailure` describes as the one generic message for unreadable bodies and request failures. A failed reply without a usable message belongs in that group. So a non-success status with a real message still becomes a short toast, and one with no message goes to `errorAPI`. I will put this in a second helper so the two response types do not repeat the branch.

Third, the `instanceof` chain has no final branch. If the body is null, which can happen with an empty 2xx reply, or has some other type, neither branch matches. The method hides the loader and returns, and the user gets no feedback at all. Only the activate and resend calls are enqueued with this presenter as callback, so any other shape is an unexpected reply. I will add an else branch that reports it through `errorAPI`. I build the exception as a `JsonParseException` with a short text, as the error path already does with "Empty error body". That keeps the view's handling uniform and needs no new import.

Fourth, the error-body path already guards against Gson returning null for an empty body. It does not guard against `errorBody()` itself being null, which Retrofit allows. Then `charStream()` throws a NullPointerException that the `catch (JsonParseException e)` does not catch. The fix that matches the existing code is to check for a missing error body inside the same try and throw a `JsonParseException` with its own text, so it takes the same route to `errorAPI` as an empty body. I prefer this to a separate early branch, because the contract stays in one place: anything unreadable lands in `errorAPI`.

Fifth, the input side. The comment on `verifyUserWithCode` says the email and code are sent "as typed". That is the problem. Soft keyboards often add a trailing space after an autocompleted email, and users pasting a code from an email often pick up whitespace. The server then gets a value that does not match, and the user sees a server error for input that was really correct. Trimming both fields before they go into `activateCustomer`, and the email before `resendCode`, fixes this. I trim in the presenter and not in the activity, because the presenter owns the request and both calls share the same rule. I will change that comment so it no longer says "as typed".

For the trimming helper, null stays null. Turning null into an empty string could change what Retrofit puts in the request, since a null field may be left out entirely. I do not want to change what goes over the wire for a caller that passes null today. I also do not reject blank input here. The presenter has no string resource for that case, and the server already answers a blank code with an error that flows through the existing paths.

I considered parsing the error body into `VerifyResponse` instead of `BaseResponse`, so the view gets a typed object. That is a separate concern, and the comment explicitly documents that only base fields reach `verifyErrorResponse`, so I leave it alone. I also considered showing a fixed fallback text in the toast when the message is missing. That would need a new string resource, while `errorAPI` already produces the generic message the screen uses for unreadable replies, so routing there is more consistent.

Some behaviour stays the same. A success status still calls `verifyResponse` or `recentVerifyResponse` with the same object. A failure with a real message still shows a short toast with exactly that message. A parsed error body still goes to `verifyErrorResponse`. Malformed JSON and empty bodies still go to `errorAPI`. Every handle method still calls its `super` counterpart and returns what it returns. The null-listener guard is unchanged, and the one helper that touches the listener is only called inside it.

Example one: a verify reply with status null and message "Invalid code". Today `getStatus().equalsIgnoreCase` throws a NullPointerException after the loader is hidden, and no toast appears. With the change, the status check returns false, the message is not blank, and the user sees a short toast reading "Invalid code".

Example two: the user types the code " 4821" with a leading space and an email with a trailing space. Today both go to `activateCustomer` unchanged. With the change, the call gets "4821" and the email without the space, and the language code is still sent first. In the same spirit, a 400 reply whose `errorBody()` is null currently crashes the callback. After the change it reaches `errorAPI` with a `JsonParseException` whose message says the error body is missing.

Tests should cover these cases. Null status with a message gives a toast and no success callback. " SUCCESS" with padding counts as success. A failure with a blank message calls `errorAPI` and shows no toast. A null body on the success path calls `errorAPI`. A null error body calls `errorAPI` and does not throw. The request methods pass trimmed values to the API mock and pass null through unchanged. Each case should also confirm that `hideLoader` is still called exactly once and that nothing reaches the view after `onDestroyListener`.

The class comment at the top of the file also needs a short addition. It currently says only that the handle methods forward results while the listener is attached. It should state that replies the presenter cannot read fall back to the generic API error, because that is now a promise the view can rely on.

@@ -3,7 +3,9 @@
  * reports their replies to a VerifyView. Both request methods check connectivity, show the loader,
  * add the stored language code and enqueue a Retrofit call with this object as the callback.
  * Replies come back through the three handle methods, which hide the loader and forward results
- * only while the listener is attached. The activity detaches the listener with onDestroyListener.
+ * only while the listener is attached. Replies that cannot be read (no body, no error body, or a
+ * failure without a message) fall back to errorAPI so the screen always gets feedback. The
+ * activity detaches the listener with onDestroyListener.
  */
 package com.renvovia.dominos.ui.account.auth;
 
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Only a status equal to "success", in any letter case, reaches the view. Any other status is
-     * shown as a short toast with the server message.
+     * Only a status equal to "success", in any letter case and ignoring surrounding spaces, reaches
+     * the view. A missing status counts as a failure. A failure is shown as a short toast with the
+     * server message, or goes to errorAPI when the message is missing or blank. A body of any
+     * other type, including none at all, also goes to errorAPI.
      */
     @Override
     public boolean handleResponse(Request request, BaseResponse response) {
@@ -48,16 +52,18 @@
             listener.hideLoader();
             if (response instanceof VerifyResponse) {
                 VerifyResponse verifyResponse = (VerifyResponse) response;
-                if (verifyResponse.getStatus().equalsIgnoreCase("success"))
+                if (isSuccess(verifyResponse.getStatus()))
                     listener.verifyResponse(verifyResponse);
-                else ToastUtils.showShortMessage(context, verifyResponse.getMessage());
+                else showFailure(verifyResponse.getMessage());
 
             } else if (response instanceof ResendVerifyResponse) {
                 ResendVerifyResponse verifyResponse = (ResendVerifyResponse) response;
-                if (verifyResponse.getStatus().equalsIgnoreCase("success"))
+                if (isSuccess(verifyResponse.getStatus()))
                     listener.recentVerifyResponse(verifyResponse);
-                else ToastUtils.showShortMessage(context, verifyResponse.getMessage());
+                else showFailure(verifyResponse.getMessage());
 
+            } else {
+                listener.errorAPI(new JsonParseException("Unexpected verify reply"));
             }
         }
         return super.handleResponse(request, response);
@@ -65,7 +71,7 @@
 
     /**
      * Error bodies are parsed as a plain BaseResponse, so only base fields such as the message
-     * reach verifyErrorResponse. Empty or malformed bodies go to errorAPI.
+     * reach verifyErrorResponse. Missing, empty or malformed bodies go to errorAPI.
      */
     @Override
     public boolean handleResponse(Request request, Response response) {
@@ -75,6 +81,8 @@
             Gson gson = new Gson();
 
             try {
+                if (response.errorBody() == null)
+                    throw new JsonParseException("Missing error body");
                 BaseResponse signup_response = gson.fromJson(response.errorBody().charStream(), BaseResponse.class);
                 if (signup_response == null)
                     throw new JsonParseException("Empty error body");
@@ -101,7 +109,8 @@
 
     /**
      * The language code from the "Languages" preferences is sent first, followed by the email and
-     * the code as typed.
+     * the code with surrounding whitespace removed, so stray spaces from the keyboard or a pasted
+     * code do not cause a rejection.
      */
     void verifyUserWithCode(String email, String activation) {
         if (NetworkUtils.isNetworkConnected(context)) {
@@ -109,25 +118,50 @@
 
             String lang_code = PrefUtils.getInstance(context, "Languages").getString("language");
 
-            NetworkHandler.getApi().activateCustomer(lang_code,email, activation).enqueue(this);
+            NetworkHandler.getApi().activateCustomer(lang_code, cleanInput(email), cleanInput(activation)).enqueue(this);
         } else {
             listener.internetNotConnected(context.getString(R.string.no_network));
         }
     }
 
     /**
-     * Resending needs only the email. Without a connection the view gets the no_network string and
-     * no loader is shown.
+     * Resending needs only the email, trimmed like in verifyUserWithCode. Without a connection the
+     * view gets the no_network string and no loader is shown.
      */
     void resendVerifyCode(String email) {
         if (NetworkUtils.isNetworkConnected(context)) {
             listener.showLoader();
             String lang_code = PrefUtils.getInstance(context, "Languages").getString("language");
 
-            NetworkHandler.getApi().resendCode(lang_code,email).enqueue(this);
+            NetworkHandler.getApi().resendCode(lang_code, cleanInput(email)).enqueue(this);
         } else {
             listener.internetNotConnected(context.getString(R.string.no_network));
         }
+    }
+
+    /**
+     * A status counts as success only when present and equal to "success", ignoring letter case
+     * and surrounding spaces.
+     */
+    private static boolean isSuccess(String status) {
+        return status != null && status.trim().equalsIgnoreCase("success");
+    }
+
+    /**
+     * Shows the server message as a short toast, or falls back to errorAPI when there is no
+     * message to show. Called only while the listener is attached.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty())
+            listener.errorAPI(new JsonParseException("Empty reply message"));
+        else ToastUtils.showShortMessage(context, message);
+    }
+
+    /**
+     * Removes surrounding whitespace from typed input; null is passed through unchanged.
+     */
+    private static String cleanInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void onDestroyListener() {
